The practices list shows every known category even when it has nothing inside it, so a screen can show "Caminho" with a count of 0 that opens an empty screen. Screens that only want to offer categories with content need a way to leave out categories whose count would be zero. The current behaviour must remain the default for existing callers.

Today the constructor stores the activity and calls clearPracticies. That method builds a fresh list, skipping entries with a null name and entries named "Videos". Any other entry is kept whatever it holds. At bind time "Caminho" and "Programa CEB" count their subcategories, and "Outras Práticas" counts its practices. An empty category still gets a row, a count of "0" with the singular label, and a click listener that opens a fragment with an empty JSON array. Nothing lets a caller say it prefers to hide such rows.

I want the filtering to stay in one place, so the choice belongs in clearPracticies. If I hid rows at bind time instead, positions and getItemCount would disagree with what is drawn. I keep the existing two-argument constructor and have it delegate with the option off, so every current caller behaves exactly as now. A second constructor takes a boolean for hiding empty categories. The field has to be set before clearPracticies runs, because the list is built only once in the constructor.

Deciding "empty" has to mirror what the bind code counts. The two subcategory-based names look at getSubCategories, "Outras Práticas" looks at getPractices, and names are compared ignoring case, as in onBindViewHolder. A name that matches none of these never shows a count, so it is never treated as empty and stays in the list even with the option on. I treat a null collection as empty in the check, since that row would have nothing to open either. I use size() == 0 because size() is how the bind code already reads these collections.

The existing side effect on the caller's list stays as it is. Only "Videos" entries go through iterator.remove(). Empty categories are only left out of the adapter's own copy and are not removed from the argument. The doc comment on clearPracticies has to say this, and it has to mention the new filtering rule. A test should pin a "Caminho" entry with an empty subcategory list. It should be present with the option off and absent with it on. It should also check that the caller's list still contains that entry afterwards. An unknown category name should survive with the option on.

For example, take a list of "Caminho" with 0 subcategories, "Programa CEB" with 3, and "Videos". With the two-argument constructor the adapter reports 2 items, and the first row reads "0" plus the singular session label. With the option on, the adapter reports 1 item, the CEB row showing "3" plus the plural practices label. In both cases the caller's list loses "Videos" and keeps the other two.

@@ -36,11 +36,38 @@
      */
     private List<PracticeEntity> practiceList;
     private MainActivity mainActivity;
+    /**
+     * When true, categories whose count would be zero are left out of practiceList.
+     */
+    private boolean hideEmptyCategories;
 
     public PracticiesAdapter(MainActivity mainActivity, List<PracticeEntity> practiceList) {
+        this(mainActivity, practiceList, false);
+    }
+
+    public PracticiesAdapter(MainActivity mainActivity, List<PracticeEntity> practiceList,
+                             boolean hideEmptyCategories) {
         this.mainActivity = mainActivity;
+        this.hideEmptyCategories = hideEmptyCategories;
 
         clearPracticies(practiceList);
+    }
+
+    /**
+     * Tells whether a counted category has nothing to count: "Caminho" and "Programa CEB" look at
+     * their subcategories, "Outras Práticas" at its practices, with null treated as empty. Any
+     * other name shows no count and is never treated as empty.
+     */
+    private boolean isEmptyCategory(PracticeEntity practice) {
+        String name = practice.getName();
+
+        if (name.equalsIgnoreCase("Caminho") || name.equalsIgnoreCase("Programa CEB")) {
+            return practice.getSubCategories() == null || practice.getSubCategories().size() == 0;
+        } else if (name.equalsIgnoreCase("Outras Práticas")) {
+            return practice.getPractices() == null || practice.getPractices().size() == 0;
+        }
+
+        return false;
     }
 
     @Override
@@ -52,9 +79,10 @@
     }
 
     /**
-     * Builds a new list without entries that have a null name or are named "Videos" in any case.
+     * Builds a new list without entries that have a null name or are named "Videos" in any case,
+     * and, when hideEmptyCategories is set, without counted categories that are empty.
      * The "Videos" entries are also removed from the caller's list through the iterator, so the
-     * argument is modified; null-named entries stay in it.
+     * argument is modified; null-named and empty entries stay in it.
      */
     private void clearPracticies(List<PracticeEntity> practiceList) {
         this.practiceList = new ArrayList<>();
@@ -68,7 +96,7 @@
                 if (practice.getName() != null) {
                     if (practice.getName().equalsIgnoreCase("Videos")) {
                         practiceIterator.remove();
-                    } else {
+                    } else if (!hideEmptyCategories || !isEmptyCategory(practice)) {
                         this.practiceList.add(practice);
                     }
                 }
